Walking a table iterator backwards gives the wrong result at the first position. previous() does not build the table for the first table key. It returns the table data held by the knowledge base's key instead. Forward and backward traversal should yield the same table at every position.

Today the iterator treats position 0 as a special case in previous(). After decrementing next_index, if it lands on 0 it sets current_element_ from owner_.get_key().get_table_data(). Every other position goes through create_table_object with table_keys_[next_index]. next() has no such case and builds position 0 from table_keys_[0] like any other. So the same index produces two different things depending on the direction of travel. For a sequence of size 3, table_iterator(0) followed by next() gives the table created from table_keys_[0]. A following previous() moves next_index back to 0 and returns whatever table data the kb key owns. That is probably not the first table in the key array at all, and it certainly is not a table object created against this sequence. Starting from table_iterator(1), calling previous() shows the same mismatch.

The fix is to drop the special case so that position 0 goes through create_table_object like the others. Rather than write the long cast-and-create expression a third time, I give the iterator one small private method that creates the table data for a given position, and have both next() and previous() use it. This keeps the two directions from drifting apart again. I leave get_table_data alone. It already creates from the matching key and takes a name rather than a position, so routing it through the iterator's helper would be an unrelated change.

The bounds stay exactly as they are. previous() still throws SXENoSuchElementException when next_index is 0, and next() still throws when next_index equals size. An empty sequence behaves as before. next_index only ever moves within 0 to size before the helper indexes table_keys_, so the helper cannot go out of range. The comment in previous() that describes the special case becomes false, so I replace it.

A test should iterate forward over every position and then backward. It should check that the table obtained at each position refers to the same key both ways, probably by comparing the table's segment name with table_keys_[i].get_segmname(). Position 0 needs an explicit check, since that is where the results differ today.

@@ -114,9 +114,17 @@
 				throw new SXENoSuchElementException(); 
 			// A new table data object is created on every call, even for a position visited
 			// before.
-			current_element_ = ((c_scedb_kb_data_key_imp)owner_.get_key()).get_owner().create_table_object(c_table_data_seq_imp.this, table_keys_[next_index]);
+			current_element_ = table_data_at(next_index);
 			next_index ++;
 			return current_element_;
+		}
+
+		/*
+		 * Creates the table data for the key at the given position. next() and previous() both
+		 * go through here, so a position yields the same table data from either direction.
+		 */
+		private i_table_data table_data_at(int position) {
+			return ((c_scedb_kb_data_key_imp)owner_.get_key()).get_owner().create_table_object(c_table_data_seq_imp.this, table_keys_[position]);
 		}
 
 		
@@ -135,13 +143,9 @@
 			if (next_index == 0 )
 					throw new SXENoSuchElementException(); 
 					next_index --;
-					// Moving back to position 0 returns the key's own table data instead of
-					// creating one from table_keys_[0].
-					if (next_index == 0) {
-						current_element_ = owner_.get_key().get_table_data();
-					} else {
-						current_element_ = ((c_scedb_kb_data_key_imp)owner_.get_key()).get_owner().create_table_object(c_table_data_seq_imp.this, table_keys_[next_index]);
-					}
+					// Position 0 is handled like every other position: the table data is created
+					// from table_keys_[0], matching what next() returns there.
+					current_element_ = table_data_at(next_index);
 				return current_element_;
 		}
 
